If the game enables play before the action bar's view exists, the Ready button stays hidden. The early call is dropped, and view creation then hides the button unconditionally. The action bar should show the last state it was asked for, whenever that request arrived.

Today setPlayEnabled only acts when ready is non-null. Before view injection it silently does nothing, and the comment says so. Then onViewCreated always ends with setPlayEnabled(false). The game screen probably calls setPlayEnabled on this fragment whenever its ready state changes, possibly from a server thread. It reaches the action bar through an instanceof check, so the two fragments' lifecycles are independent. If that call lands before the action bar's onViewCreated, the request is lost and the button is forced invisible. The player then has no Ready button until the game happens to toggle the state again.

The fix is to remember the requested state. setPlayEnabled stores the value in a field before checking ready. onViewCreated applies that stored value instead of a hard-coded false. The field defaults to false, so when nothing has asked for play yet the behaviour matches today's: Ready starts hidden. I considered queuing the runnable until the view exists, but a single boolean is enough. Only the latest state matters, and replaying stale toggles would add nothing. Because setPlayEnabled is documented as callable from other threads, the field is volatile, so the UI thread's read in onViewCreated sees a write made elsewhere.

Take the case where the game calls setPlayEnabled(true) before the view exists. Under the present lines, ready is null, nothing happens, and onViewCreated then sets the button INVISIBLE. Under the new lines, playEnabled becomes true, and onViewCreated calls setPlayEnabled(true), which posts VISIBLE. If no call precedes view creation, both versions end with the button INVISIBLE. Calls made after the view exists behave as before, apart from also updating the field.

If a call slips in between injection and onViewCreated's read, it posts its own change, and onViewCreated then applies the same latest value, so the result is consistent. The doc comment on setPlayEnabled and the comment in onViewCreated both need rewording, since "the call does nothing" would no longer be true. A test should pin that an enable issued before view creation leaves Ready visible after onViewCreated, and that without any call Ready starts hidden.

@@ -78,8 +78,9 @@
 		});
 			
 			
-		// Ready stays hidden until the game enables play.
-		setPlayEnabled(false);
+		// Apply the last state asked for: Ready stays hidden until the game enables play, even if
+		// that request arrived before this view existed.
+		setPlayEnabled(playEnabled);
 	}
 
 	/**
@@ -91,11 +92,19 @@
 	}
 
 	/**
-	 * Posts the change through runOnUiThread so it can be called from other threads; before view
-	 * injection ready is null and the call does nothing.
+	 * Last state passed to setPlayEnabled, kept so that a call made before the view exists is
+	 * applied once it does.
+	 */
+	private volatile boolean playEnabled = false;
+
+	/**
+	 * Records the state and posts the change through runOnUiThread so it can be called from other
+	 * threads; before view injection ready is null, and the recorded state is applied in
+	 * onViewCreated.
 	 */
 	public void setPlayEnabled(final boolean enabled) {
 		
+		playEnabled = enabled;
 		if(ready != null) {
 			getMyActivity().runOnUiThread(new Runnable() {
 
